The bit set can grow in bulk from a table, an array, a list, a hash set or another bit set, but the only bulk removal it offers takes a table. To take one bit set's members out of another, a caller has to walk the other set value by value through its single shared iterator, or copy it into a table first. I want removal to accept the same sources that insertion accepts. Removing a whole bit set should work word by word, like union and intersection, and keep the count of members exact.

Insertion comes in one overload per source: a single int or long, an NTableLong, a long array, an NSetLong, a List of Long, and another NSetLongBit. The last one forwards to unionWith, which ORs the tables word by word. Removal has only remove(int), remove(long) and remove(NTableLong). The asymmetry has a cost. Subtracting one bit set from another means walking the other set's iterator value by value. That iterator is one shared object per set, and every getIter call returns it, so such a walk resets the other set's iteration state. The other route is toTable followed by remove(NTableLong), which allocates a whole table only to throw it away.

The set already has the word-level machinery a difference needs. unionWith and intersectWith both combine whole longs, and countBits gives the bit count of a word. A difference is the same pattern with oldVal & ~other.table[i]. AND NOT can only clear bits, never set them. So oldVal ^ newVal holds exactly the bits that were cleared, and size can drop by their count. That mirrors the reasoning behind the XOR comment in unionWith. I want this as a public subtract(NSetLongBit), and a remove(NSetLongBit) that delegates to it, in the same way insert(NSetLongBit) delegates to unionWith.

The loop does not need to cover the whole table. Every word holding a member lies inside minUsedLongPos..maxUsedLongPos, because insert, unionWith, fill1 and copyFrom all widen or set that range. intersectWith narrows it to the overlap, which is still sound, since a bit that survives an intersection lies in both ranges. A word can only lose a bit if both sets have a bit there, so the loop can run from the larger of the two minimums to the smaller of the two maximums. This is the same sparse-table economy that clear() already relies on.

Each maximum is below its own table's length, so the overlap never indexes past either table. When either set has had nothing inserted since its last clear, its range is MAX_POS..-1, so the start exceeds the end and the loop does nothing. The alternative is to loop up to Math.min of the two table lengths, as intersectWith does. That is also correct, but it touches every word of a large, sparse pair for nothing.

subtract leaves minUsedLongPos and maxUsedLongPos alone. This matches remove(int), which never narrows them. The class comment already says the range may be wider than the live words. That comment currently speaks only of "removal", so I will extend it to name the difference explicitly. Recomputing a tight range would mean scanning for the first and last nonzero words, and nothing else in the class keeps the range tight, so it is not worth doing here.

Subtracting a set from itself needs a check, because other.table is then the same array. Each word is read into oldVal before it is written. newVal is then oldVal & ~oldVal, which is 0, and size drops by countBits(oldVal) for every word in the range. The set ends up empty with size 0, as expected.

For the value-wise sources, I add remove(long[]), remove(List<Long>) and remove(NSetLong), each copied from its insert counterpart with remove in place of insert. The list version passes a Long. Overload resolution unboxes it to remove(long), just as insert(List<Long>) reaches insert(long). The NSetLong version uses NMapLong2Long.NMapLongIter exactly as insert(NSetLong) does. None of these overloads changes what existing calls resolve to. A call that passes an NTableLong variable still picks remove(NTableLong), and the single-value calls are untouched.

Here is an example. Take a default set, which has 11 words, holding 1, 2 and 130. Word 0 is 0b110 and word 2 is 0b100, the range is 0..2, and size is 3. The other set holds 2 and 5, so its word 0 is 0b100100 and its range is 0..0. Today the result needs either a walk over the other set calling remove(long) twice, or an intermediate table. With subtract, the overlap is word 0 only. 0b110 & ~0b100100 gives 0b010, the XOR is 0b100, and one bit is counted, so size goes from 3 to 2. The set now holds 1 and 130, and the range stays 0..2. Word 2 is never looked at.

The second case is a longer other set. Take this set holding only 1, with its range at 0..0, and another set holding 1 and 700. The other set's table has at least 11 words and its range is 0..10. The overlap is 0..0, so word 0 is cleared and size becomes 0. There is no read past this set's table, because the upper bound is this set's maxUsedLongPos, which is 0.

A test should check several things. Subtraction across tables of different lengths must give the right members and size. Subtracting a disjoint set must change nothing. Subtracting an empty set, or subtracting from an empty set, must be a no-op with no index errors. Self-subtraction must yield an empty set. A value present in both sets and removed must make contains return false, while the members that remain still iterate in order. The array, list and NSetLong overloads should match a loop of remove(long), including duplicates in the array and list, which must decrement size only once.

@@ -6,7 +6,8 @@
 /**
  * Bit set of non-negative int values: value v is bit v % 64 of word v / 64, and long arguments are
  * cast to int first. minUsedLongPos..maxUsedLongPos spans every word set since the last clear.
- * Removal does not narrow that range, so it may be wider than the live words.
+ * Removal, including subtracting another bit set, does not narrow that range, so it may be wider
+ * than the live words.
  */
 public class NSetLongBit {
    final private static int BITS_IN_LONG = 64;
@@ -214,6 +215,28 @@
    }
 
    /**
+    * Clears every member of other from this set. Only words inside both used ranges can hold a
+    * shared bit, so only the overlap of the two ranges is walked; an empty set on either side
+    * makes it a no-op. Like remove, it leaves the used range as it was.
+    */
+   public void subtract(NSetLongBit other) {
+      int fromPos = Math.max(minUsedLongPos, other.minUsedLongPos);
+      int toPos = Math.min(maxUsedLongPos, other.maxUsedLongPos);
+
+      for (int i = fromPos; i <= toPos; i++) {
+         long oldVal = table[i];
+         long newVal = oldVal & ~other.table[i];
+
+         table[i] = newVal;
+
+         // AND NOT only clears bits, so the XOR holds exactly the cleared ones: 0111 & ~0011 gives
+         // 0100, XOR 0011, size -2.
+         if (oldVal != newVal)
+            size -= countBits(oldVal ^ newVal);
+      }
+   }
+
+   /**
     * Only the used-word range is zeroed, which keeps clearing a sparse, large table cheap. An
     * empty range (min > max) skips zeroing.
     */
@@ -240,6 +263,22 @@
          remove(vals.getLong(i));
    }
 
+   public void remove(long[] vals) {
+      for (int i = 0; i < vals.length; i++)
+         remove(vals[i]);
+   }
+
+   public void remove(NSetLong vals) {
+      NMapLong2Long.NMapLongIter it = vals.getIter();
+      for (it.start(); !it.isEnd(); it.next())
+         remove(it.get());
+   }
+
+   public void remove(List<Long> vals) {
+      for (int i = 0; i < vals.size(); i++)
+         remove(vals.get(i));
+   }
+
    public void remove(int val) {
       int pos = val / BITS_IN_LONG;
       long bitVal = 1L << val % BITS_IN_LONG;
@@ -268,6 +307,10 @@
 
    public void insert(NSetLongBit set) {
       unionWith(set);
+   }
+
+   public void remove(NSetLongBit set) {
+      subtract(set);
    }
 
    /**
